The phone field on the delivery-contact form refuses numbers that many people type by habit. "138 1234 5678", "138-1234-5678", a number with a +86 or 86 country code in front, or one entered with full-width digits from a Chinese keyboard all get the "请输入正确的手机号码" toast, even though each holds a valid 11-digit number. The form should accept these, reduce them to the plain 11-digit number, and show and save that cleaned number. The accepted prefixes, the other checks and what the server receives for plain input should stay exactly as they are.

Today onClick reads the phone field with getText().toString().trim() and matches the result against "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$". trim() only strips the ends, so any character inside the number makes the whole match fail. "138 1234 5678" stays as "138 1234 5678", fails, and the user gets "请输入正确的手机号码". The same happens to "138-1234-5678" and to "+8613812345678", which is 14 characters. Full-width digits such as "１３８１２３４５６７８" fail too, because the \d in that pattern is ASCII-only under Java's default flags. None of these is really a wrong number. They are formatting, and the user is left to guess what the form wants.

What I want is for the form to clean the input before it judges it. Full-width digits and the full-width plus become ASCII. Whitespace (including the ideographic space), hyphens and round brackets in either width are dropped. A leading country code is removed, but only when exactly 11 characters follow it. The cleaned string then goes through the same pattern as now, so the set of accepted numbers stays the same: only 11 digits starting 13, 15 or 18. Widening the prefixes is a separate decision about which carriers to accept. I leave it alone, and the comment's example that "17012345678" is rejected stays true.

I put the cleaning in a private static helper, normalizePhone, and compile the pattern once into a PHONE_PATTERN constant, with a companion PHONE_SEPARATORS pattern for the characters to drop. The other option the code suggests is to relax the regex itself, letting it allow separators and an optional "+86" between groups. That would make an already dense pattern much harder to read. It would also leave the separators in the string that is saved and sent, so the server and sg.app_phone would get "138 1234 5678". Cleaning first means what is stored is always the plain digits.

The country-code rule needs care. I strip "+86" only when the whole string is 14 characters, "0086" only at 15, and a bare "86" only at 13. So only an 11-character remainder is ever produced, and a string that is already 11 characters is never shortened. An 11-digit string starting with 86 would fail the 13/15/18 prefix check anyway, and the helper does not touch it. Any other junk, such as letters or a dot, is left in place, so the pattern still rejects it with the existing toast. The helper never turns nonsense into something that passes.

The empty check keeps its position and now runs on the cleaned string. An entry of only spaces and dashes, say "  - ", becomes "" and shows "请输入联系人手机号码", the same message that whitespace alone gets today. That matches the current intent that blank input counts as missing rather than malformed.

Once the number passes the pattern, I write it back into the field with aq.id(R.id.addradd_phone).text(fphone). The user then sees the exact value that will be stored. If the address check that follows fails and they fix the address, the phone field already shows the clean form. This is the same aq.id(...).text(...) call init uses to prefill the form, so no new API is involved.

For the rest of the flow, fphone is what reaches both add and addToLocal. In add it goes through Uri.encode into the phone query parameter as before, and on success it becomes sg.app_phone. In addToLocal it goes to login.setDefualAddress. Both now receive the digits only. The "edit" comparison in the callback compares sg.app_phone with the phone extra, not with the typed value, so it is unaffected.

For compatibility, I check that every input accepted today still gives the same fphone. Accepted input today is 11 ASCII digits, possibly with surrounding whitespace. The helper removes that whitespace just as trim() did, maps nothing else, and strips no country code because the length is 11. So "13812345678" with spaces around it gives "13812345678" under both the old and new lines, and the request is unchanged. The protocol and the stored format stay the same. Only inputs that used to be refused now get through.

Two examples with their values. "138-1234-5678" is trimmed to itself under the present lines, fails the match, and shows "请输入正确的手机号码". Under the new lines the hyphens are dropped, giving "13812345678", which matches and is written back to the field. "+86 138 1234 5678" is refused today. With the new lines the spaces go first, giving "+8613812345678" at 14 characters, then the prefix is stripped to "13812345678", which passes. "+86 17012345678" becomes "17012345678" and is still refused with the same toast.

The full-width mapping relies on '０' through '９' being contiguous in Unicode, so c - '０' gives the digit value. I map '＋' separately, before the separator pass, so "＋86…" is handled like "+86…". The separator class includes \u3000 explicitly, because \s does not match it without UNICODE_CHARACTER_CLASS. I write it as "\\u3000" so the regex, not the Java source preprocessor, reads the escape. The full-width brackets and hyphen are written directly, since the file already contains non-ASCII text.

The comments have to follow. The class header says the input is checked on save, and I extend it to say the phone is normalised first and saved in that form. The comment above the reads in onClick says everything is trimmed; the name and address still are, and the phone is now normalised. The regex comment gets examples of the new accepted forms next to the old rejected ones. I keep the Matcher import in use by still going through a Matcher from the constant, so the imports stay as they are.

A test should check that normalizePhone maps "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678", "8613812345678" and the full-width form all to "13812345678". "86123" should stay "86123", and "1381234567a" should keep its letter. A full pass through onClick should confirm that "17012345678" is still rejected and that "  - " gives the empty-phone message, not the format message.

@@ -1,7 +1,9 @@
 /*
  * Edits one delivery contact (name, phone, address) in a form prefilled from intent extras and
  * saves it. The "type" extra picks the title and is also sent with the request. On save the input
- * is checked, then sent to the server when sg.id is non-empty, or handed to login.setDefualAddress
+ * is checked (the phone entry is first reduced to plain digits: separators, full-width digits and a
+ * +86/0086/86 country code are cleaned up, and that cleaned number is what gets shown and saved),
+ * then sent to the server when sg.id is non-empty, or handed to login.setDefualAddress
  * otherwise. A successful server save copies the values into sg and sets the static existAction,
  * which ActAddrList reads in onResume to close itself as well.
  */
@@ -32,6 +34,13 @@
      */
     public static boolean existAction = false ;
     private SGLogin login = null ;
+    /** Accepts exactly 11 digits starting 13, 15 or 18, checked after normalizePhone. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
+    /**
+     * Characters people type between digit groups of a phone number: whitespace including the
+     * ideographic space, hyphens and round brackets, in ASCII and full width.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）－]");
     @Override
     protected void init() {
         loadMainUI(R.layout.sg_act_addr_add);
@@ -53,10 +62,11 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed first, so an entry of only spaces counts as empty and the length check below
-        // ignores surrounding blanks.
+        // Name and address are trimmed first, so an entry of only spaces counts as empty and the
+        // length check below ignores surrounding blanks. The phone is normalised instead, which
+        // drops surrounding blanks too, so "  - " also counts as empty.
         final String fname = aq.id(R.id.addradd_name).getText().toString().trim();
-        final String fphone = aq.id(R.id.addradd_phone).getText().toString().trim();
+        final String fphone = normalizePhone(aq.id(R.id.addradd_phone).getText().toString());
         final String faddr = aq.id(R.id.addradd_addr).getText().toString().trim();
         if (TextUtils.isEmpty(fname)) {
             toast("请输入联系人姓名");
@@ -66,15 +76,16 @@
             toast("请输入联系人手机号码");
             return;
         }
-        // Accepts exactly 11 digits starting 13, 15 or 18: "13812345678" passes, while
+        // Accepts exactly 11 digits starting 13, 15 or 18 after normalising: "13812345678",
+        // "138 1234 5678", "138-1234-5678" and "+86 13812345678" all pass as "13812345678", while
         // "17012345678" or the 10-digit "1381234567" is rejected.
-        String regExp = "^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(fphone);
+        Matcher m = PHONE_PATTERN.matcher(fphone);
         if (!m.matches()) {
             toast("请输入正确的手机号码");
             return;
         }
+        // Show the cleaned number so the field holds exactly what will be saved.
+        aq.id(R.id.addradd_phone).text(fphone);
 
         if (TextUtils.isEmpty(faddr)) {
             toast("请填写配送地址");
@@ -98,6 +109,27 @@
     private void addToLocal(String name , String phone , String address){
         login.setDefualAddress(name, phone, address) ;
         finish() ;
+    }
+
+    /**
+     * Reduces what was typed into the phone field to plain digits. Full-width digits and plus
+     * signs become ASCII, whitespace, hyphens and brackets are dropped, and a leading +86, 0086 or
+     * 86 country code is removed only when exactly 11 characters follow it. Anything else stays,
+     * so input that is not a phone number still fails PHONE_PATTERN.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '０' && c <= '９') c = (char) ('0' + (c - '０'));
+            else if (c == '＋') c = '+';
+            sb.append(c);
+        }
+        String phone = PHONE_SEPARATORS.matcher(sb.toString()).replaceAll("");
+        if (phone.startsWith("+86") && phone.length() == 14) phone = phone.substring(3);
+        else if (phone.startsWith("0086") && phone.length() == 15) phone = phone.substring(4);
+        else if (phone.startsWith("86") && phone.length() == 13) phone = phone.substring(2);
+        return phone;
     }
 
 
